Server shutdown stops several services inside one shared error guard, so the first one that throws keeps the others in its group from being stopped. A snapshot pusher that fails to stop leaves the sync consumers, stale detector, bulletin pushers, pinger and sync service running. Trouble removing the forgotten-password cache skips the cache manager and the thread pool, and a failure around the server log leaves the data log and event log open. Every service should get its own chance to stop, in today's order, and the log should name the one that failed.

Shutdown is written as a series of try blocks, but most of those blocks hold more than one service. Java leaves a try block at the first exception, so within a block every service depends on the ones above it having stopped cleanly. The catch then logs one message for the whole group and moves on to the next block. The groups are isolated from each other, while their members are not.

The synchronisation block is the worst case. It stops the snapshot pushers, the sync event consumers, the stale detector, the bulletin pushers, the pinger, the sync service and the legacy bulletin dispatchers, all under a single catch. Suppose the snapshot pushers' stop() throws an IllegalStateException with the message "queue closed". At present the log gets "Unable to stop the server synchronisation: queue closed" and none of the other six is asked to stop. With one guard per service, the log gets "Unable to stop the snapshot pushers: queue closed" and the other six calls still happen, in the same order.

The same pattern appears on a smaller scale elsewhere. If the periodic threads fail to shut down, the profile cache thread is never told to. If the session table's shutdown throws, Searcher.shutdown() is skipped. In the cache block, an exception from removeForgotPasswordCache() means that neither the cache manager's shutdown() nor the generic pool's shutdownNow() runs. That one matters beyond stray threads, because the cache manager probably needs an orderly shutdown to leave its disk store in good condition.

The end of the method has the opposite fault: ServerLogUtility.shutdown() and DbUtils.closeDataLog() have no guard at all. If the first throws, the "has stopped" message is never logged, the data log is not closed and PTUtility.closeLog() is not reached, and the exception escapes to whoever called shutdown. I guard both calls, so closeLog() is reached after a runtime exception in either. Failures there can still be logged, because the event log is only closed on the last line.

This matters most when the process outlives the application. Shutdown is called from the web application's context listener, and the test fixture also starts and stops the server from its own code. In both situations the virtual machine may well carry on afterwards, so a thread that was never told to stop keeps working against services that are already gone, and may overlap with the next start.

I considered a small helper that takes a Runnable and a label. Nothing in these lines uses lambdas, and without them each step becomes an anonymous class that is as long as a try block and harder to read. Looping over a list of stoppable objects does not fit either, since the calls differ: stop(), stopAndRemoveAll(), shutdown(), shutdownNow() and some static methods. Plain separate try blocks repeat the catch, but they follow the form the method already has and keep the order obvious from top to bottom.

Widening the catch to Throwable would be a different decision. The present code catches RuntimeException, and an Error still passes through; I keep it that way in every new guard. None of the newly guarded calls can throw a checked exception, since they compile today either under a RuntimeException catch or with no catch at all, so no signature changes.

The null checks have to travel with their calls. Stand-alone servers probably have no snapshot pushers or sync service, so each guard keeps its own test and stays silent when there is nothing to stop. In the cache block, one check currently covers both the forgotten-password cache and the cache manager. Once they are apart, each needs the check, otherwise a server that stops before its cache manager exists would log a null pointer error where it logs nothing now. With no cache manager and a live pool, both the present and the new lines do just one thing, which is call shutdownNow().

What an administrator notices is the wording of errors. The general "Unable to stop the server synchronisation" message gives way to seven specific ones. The messages for the periodic threads, the CM sessions and the caches keep their text but now cover only what they name, and the searcher, profile cache thread and generic pool get their own. Anything that searches logs for the synchronisation text would need updating. A clean shutdown makes the same calls in the same order and logs no errors, as before.

A test should make an early service throw and check that the later ones are still stopped. The useful cases are snapshot pushers that throw from stop() while a recording sync service stands further down, and a failure in removing the forgotten-password cache with a check that the generic pool reports isShutdown(). A run with no services registered should also finish without an exception, which pins the repeated null checks. Several of these classes probably need test doubles registered through ServiceLocator, and whether its setters accept them still has to be checked.

@@ -388,27 +388,55 @@
 		log.info("Stopping the change server...");
 		try {
 			PeriodicThread.getInstance().shutDown();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the periodic threads: " + e.getMessage(), e);
+		}
+		try {
 			ProfileCacheThread.shutDown();
 		} catch (RuntimeException e) {
-			log.error("Unable to stop the periodic threads: " + e.getMessage(), e);
+			log.error("Unable to stop the profile cache thread: " + e.getMessage(), e);
 		}
 		try {
 			if (ServiceLocator.snapshotPushers() != null)
 				ServiceLocator.snapshotPushers().stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the snapshot pushers: " + e.getMessage(), e);
+		}
+		try {
 			if (ServiceLocator.syncEventConsumers() != null)
 				ServiceLocator.syncEventConsumers().stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the sync event consumers: " + e.getMessage(), e);
+		}
+		try {
 			if (staleDetector != null)
 				staleDetector.stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the stale detector: " + e.getMessage(), e);
+		}
+		try {
 			if (bulletinPushers != null)
 				bulletinPushers.stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the bulletin pushers: " + e.getMessage(), e);
+		}
+		try {
 			if (ServiceLocator.pinger() != null)
 				ServiceLocator.pinger().stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the remote server pinger: " + e.getMessage(), e);
+		}
+		try {
 			if (ServiceLocator.syncService() != null)
 				ServiceLocator.syncService().stop();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the sync service: " + e.getMessage(), e);
+		}
+		try {
 			if (ServiceLocator.legacyBulletinDispatchers() != null)
 				ServiceLocator.legacyBulletinDispatchers().stopAndRemoveAll();
 		} catch (RuntimeException e) {
-			log.error("Unable to stop the server synchronisation: " + e.getMessage(), e);
+			log.error("Unable to stop the legacy bulletin dispatchers: " + e.getMessage(), e);
 		}
 		try {
 			if (ServiceLocator.licenseManager() != null)
@@ -419,23 +447,43 @@
 		try {
 			if (PTUtility.getSessionTable() != null)
 				PTUtility.getSessionTable().shutdown();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the CM sessions: " + e.getMessage(), e);
+		}
+		try {
 			Searcher.shutdown();
 		} catch (RuntimeException e) {
-			log.error("Unable to stop the CM sessions: " + e.getMessage(), e);
-		}
-		try {
-			if (ServiceLocator.cacheManager() != null) {
+			log.error("Unable to stop the searcher: " + e.getMessage(), e);
+		}
+		try {
+			if (ServiceLocator.cacheManager() != null)
 				ForgotPasswordUtils.removeForgotPasswordCache();
+		} catch (RuntimeException e) {
+			log.error("Unable to remove the forgotten-password cache: " + e.getMessage(), e);
+		}
+		try {
+			if (ServiceLocator.cacheManager() != null)
 				ServiceLocator.cacheManager().shutdown();
-			}
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the caches: " + e.getMessage(), e);
+		}
+		try {
 			if (ServiceLocator.getGenericThreadPool() != null)
 				ServiceLocator.getGenericThreadPool().shutdownNow();
 		} catch (RuntimeException e) {
-			log.error("Unable to stop the caches: " + e.getMessage(), e);
-		}
-		ServerLogUtility.shutdown();
+			log.error("Unable to stop the generic thread pool: " + e.getMessage(), e);
+		}
+		try {
+			ServerLogUtility.shutdown();
+		} catch (RuntimeException e) {
+			log.error("Unable to stop the server log: " + e.getMessage(), e);
+		}
 		log.info("The change server has stopped.");
-		DbUtils.closeDataLog();
+		try {
+			DbUtils.closeDataLog();
+		} catch (RuntimeException e) {
+			log.error("Unable to close the data log: " + e.getMessage(), e);
+		}
 		PTUtility.closeLog();
 	}
 
